EDB keyword suggestions all appear in one uniform style, so users cannot see at a glance where their keyword matches each title. Make every occurrence of the typed keyword stand out in bold, regardless of letter case, leaving the title wording and colour unchanged.

Each suggestion is a TextView whose text is assigned directly from item.source.title[0]. One textSize of 14f and one setTextColor call then apply to the whole string, so nothing marks the part of the title that matches the keyword. Titles in one result set probably share long stretches of wording, which makes the reason for each hit slow to find. The view already stores the current keyword in keyWord, so the information needed for highlighting is at hand when the text is assigned.

I want to keep one TextView per title and give it a styled CharSequence instead of a bare String. Building the title from several TextViews would complicate layout and clicks, and an HTML string would need the title escaped first. A StyleSpan with Typeface.BOLD is enough, because the existing text colour still applies and no new colour resource has to be chosen for day and night modes. The search for matches ignores case, since someone typing lower-case letters still expects an upper-case abbreviation to be marked.

Take keyWord "gdp" and the title "China GDP: GDP growth". At present the whole title is drawn in one weight. With the new helper, the characters from 6 up to 9 and from 11 up to 14 become bold, and the rest stays regular. With keyWord "inflation" and the same title, indexOf returns -1 at once, so the title carries no span and looks as it does today. That can happen if the server matches on synonyms, which it probably may.

A null or empty keyword must return the title before the loop starts, because indexOf with an empty string always finds a match and the loop would never end. Each later search starts at the end of the previous match, so the spans never overlap. The characters themselves do not change, so calling toString() on the text still yields the plain title, and searchedTitles still receives the raw String. A test should pin down the span ranges for a repeated match in a different case, the absence of spans when nothing matches, and the unchanged plain text.

@@ -10,8 +10,12 @@
 package windinfo.android.bussiness.edb.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -126,7 +130,7 @@
                         ListUtils.add(searchedTitles, item.source.title[0])
                         TextView(context).apply {
                             setPadding(20, 0, 20, 0)
-                            text = item.source.title[0]
+                            text = highlightKeyWord(item.source.title[0])
                             textSize = 14f
                             setTextColor(ResourceUtils2.getColor(ColorIds.wind_menu_selected_text_color))
                             setSingleLine()
@@ -173,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the current keyword in bold, ignoring case.
+     */
+    private fun highlightKeyWord(title: String): CharSequence {
+        val word = keyWord
+        // An empty keyword would match at every position and never end the loop below.
+        if (word.isNullOrEmpty()) return title
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     interface OnSearchItemListener {
         fun onSearchItemSelected(selectedName: String, selectedCode: String)
     }
